The lawyer details response hands over one lawyer's profile and a list of service rows, but nothing relates the two. A row carrying another lawyer's id looks like any other, and prices are plain text, so sorting or finding the cheapest means every screen parses them itself.

We want the response data to tell which services belong to the profiled lawyer and which do not, look one up by id, order them from cheapest, and give their price range, counting those without a usable price. The received list and price text must stay exactly as they are.

DataBean today is a pair of stored values, the profile in lawyerInfo and the rows in lawyerServ. The comment on the list says outright that each row carries its own lawyerId and that nothing checks it against the one in the profile. The header says the same about the response as a whole. So the relation between the two halves exists in the data, but each reader has to work it out alone.

Price has a similar gap. servPrice is a String with a plain getter and setter, and its comment warns that totals or comparisons need parsing and that a malformed value only fails where it is parsed. That makes the failure land in whatever code first tries to turn the text into a number, which is probably a screen. Comparing the raw text is no way out either: as strings, "1000" sorts before "90".

I want the answers to live in DataBean, since it is the one object that holds both the profile and the rows. The details screen already takes the list through getLawyerServ() and the profile through getLawyerInfo(), and an adapter works on the LawyerServBean rows. All of that has to keep working with the same values, so everything new sits beside those accessors and reads from the same fields.

One tempting alternative is to filter inside setLawyerServ, so that the list is always clean. I reject it for two reasons. The setter may run before the profile is set, in which case there is nothing to match against, and a mapper that writes fields directly would skip the setter altogether. It would also silently change what getLawyerServ() returns, and the point is to leave the received list alone.

Another alternative is to turn servPrice into a numeric field. That would change the type the getter returns and the way the response is mapped, and a single odd price could then spoil the reading of the whole response. Keeping the text and adding priceAmount() on the row gives a number on demand and leaves the field as received. For the same reason I store no derived values in DataBean: each answer is computed when asked for, so a later call to either setter cannot leave a stale one behind.

The matching rule goes into one method on the row, isOfferedBy, which takes the profile. Ids are ints and read 0 when never set, so a bare equality test would call a row without an owner and a profile without an id a match. I treat 0 as no id, so such a row belongs to nobody. A missing profile also matches nothing, which means every row then counts as stray, and that is an honest description of a response without a profile.

ownServ() and strayServ() are two halves of one split, so both go through a private pickServ that keeps received order. A row is in exactly one of them, and null elements are in neither. Both return a fresh ArrayList, which matters because getLawyerServ() returns the stored list itself: a caller may sort or trim what ownServ() gives without touching the data behind the page. When the list was never set, both come back empty, so callers can loop without a check.

findOwnServ looks only among the own rows. If a response mixed in another lawyer's service, looking up its id should not hand it back as though this lawyer sold it. An id of 0 returns null straight away, for the same reason as with the owner: a row whose servId was never set reads 0, and finding it that way would be an accident. If two own rows share an id, the first in received order wins.

For the price itself I accept digits with an optional fraction, after trimming surrounding whitespace, and build a BigDecimal from that. Everything else gives null: missing text, an empty string, a word, a minus sign, a thousands comma, a currency sign. I could let BigDecimal try and catch NumberFormatException, but its constructor also accepts signs and exponent forms such as "1e5", which I do not want to pass as a price. BigDecimal rather than double keeps "0.10" exact.

Ordering then becomes a comparator on the row class. Priced rows compare by amount and unpriced rows go after them, so an unreadable price never appears as the cheapest offer. Two unpriced rows compare equal, and so do "200" and "200.00", because compareTo ignores scale where equals would not. Collections.sort is stable, so those ties stay in received order. An anonymous Comparator rather than a lambda avoids depending on the language level the build is set to.

Take a profile with lawyerId 7 and five rows: servId 1 for lawyer 7 at "1000", servId 2 for lawyer 7 at " 90 ", servId 3 for lawyer 8 at "50", servId 4 for lawyer 7 at "negotiable", and servId 5 at "60" with no lawyerId. At present getLawyerServ() gives all five, and a caller hunting for the lowest price may well land on 50, which is another lawyer's price. With the new methods ownServ() gives 1, 2, 4 and strayServ() gives 3, 5, while ownServByPrice() gives 2, 1, 4. The range runs from 90 to 1000 with one unpriced row.

The range is a small result type of its own, because a lowest price alone can mislead: "from 90" reads differently when one of the services has no usable price. Lowest and highest are null when no own row has a readable price, and the unpriced count then equals the number of own rows. With a single priced row, both ends are the same amount. Its fields are final and its constructor private, so a range only ever comes from DataBean and describes the rows at the moment it was asked for.

I avoid the get prefix on the new DataBean and row methods. The response is probably mapped by field, but a mapper that goes by accessors could take a getter without a matching field for a property and write it out. Names like ownServ() and priceAmount() stay clear of that. The comments that claim nothing links the rows to the profile, or that leave parsing entirely to the reader, become untrue, so they need rewording along with the code.

Tests should pin the five-row example, including that getLawyerServ() still returns the same five rows in the same order after ownServByPrice() has run. Beyond that I would cover a missing profile, a missing list, a profile and row that both have id 0, a lookup for a stray row's id, and the price texts "200", "200.00", "", "-5" and "1,000". The last three must give null rather than throw, and the first two must keep their received order when sorted.

@@ -2,12 +2,18 @@
  * Models a response for one lawyer: its DataBean pairs a single LawyerInfoBean profile with a list
  * of LawyerServBean offerings. The profile carries the same eleven fields as
  * LawyerBean.DataBean.RowsBean. Each offering names a service with its id, price, creation time
- * and the lawyer id it belongs to. Callers get the profile and the list from the DataBean, and
- * nothing links or checks them against each other.
+ * and the lawyer id it belongs to. Callers get the profile and the list from the DataBean as
+ * received; on request the DataBean also matches the offerings to the profile by lawyer id and
+ * compares their prices.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LawyerDetailsBean {
 
@@ -43,8 +49,8 @@
 
         private LawyerInfoBean lawyerInfo;
         /**
-         * Each service row carries its own lawyerId; nothing checks that it equals the lawyerId in
-         * lawyerInfo.
+         * Every service row as received, whether or not its lawyerId equals the one in lawyerInfo;
+         * ownServ() and strayServ() tell the two kinds apart.
          */
         private List<LawyerServBean> lawyerServ;
 
@@ -69,6 +75,69 @@
         }
 
         /**
+         * Returns the rows offered by the lawyer in the profile, in the order received. The list is
+         * new on every call, so edits to it leave the stored rows alone; it is empty when there is
+         * nothing to match.
+         */
+        public List<LawyerServBean> ownServ() {
+            return pickServ(true);
+        }
+
+        /**
+         * Returns the rows ownServ() leaves out: those of another lawyer, those without a lawyer
+         * id, and all of them when the profile is missing.
+         */
+        public List<LawyerServBean> strayServ() {
+            return pickServ(false);
+        }
+
+        private List<LawyerServBean> pickServ(boolean own) {
+            List<LawyerServBean> picked = new ArrayList<>();
+            if (lawyerServ == null) {
+                return picked;
+            }
+            for (LawyerServBean serv : lawyerServ) {
+                if (serv != null && serv.isOfferedBy(lawyerInfo) == own) {
+                    picked.add(serv);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the first of the lawyer's own rows with this service id, or null when there is
+         * none. 0 is what an unset id reads, so it never finds a row.
+         */
+        public LawyerServBean findOwnServ(int servId) {
+            if (servId == 0) {
+                return null;
+            }
+            for (LawyerServBean serv : ownServ()) {
+                if (serv.getServId() == servId) {
+                    return serv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lawyer's own rows from cheapest to dearest in a new list. Rows without a
+         * usable price come last, and equal rows keep the order received.
+         */
+        public List<LawyerServBean> ownServByPrice() {
+            List<LawyerServBean> sorted = ownServ();
+            Collections.sort(sorted, LawyerServBean.CHEAPEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the price range of the lawyer's own rows as they are now; never null.
+         */
+        public ServPriceRange ownPriceRange() {
+            return new ServPriceRange(ownServ());
+        }
+
+        /**
          * Field set and types match LawyerBean.DataBean.RowsBean one for one, but the two classes
          * share no type, so values must be copied field by field to move between them.
          */
@@ -76,6 +145,9 @@
 
             private String creatTime;
             private String recomTag;
+            /**
+             * Service rows are matched to the profile on this id; 0 means unset and matches none.
+             */
             private int lawyerId;
             private String lawerTel;
             /**
@@ -183,15 +255,39 @@
         }
 
         /**
-         * One offered service; the int ids read 0 and the strings null until set.
+         * One offered service; the int ids read 0 and the strings null until set. The row can tell
+         * whether a given profile offers it and what its price text amounts to.
          */
         public static class LawyerServBean {
 
+            /**
+             * Digits with an optional fraction; signs, exponents and separators are not a price.
+             */
+            private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * Orders by amount, with rows that have no usable price after all others.
+             */
+            private static final Comparator<LawyerServBean> CHEAPEST_FIRST = new Comparator<LawyerServBean>() {
+                @Override
+                public int compare(LawyerServBean left, LawyerServBean right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
             private String servName;
+            /**
+             * Id of the lawyer offering this service; 0 means unset, so the row belongs to nobody.
+             */
             private int lawyerId;
             /**
-             * Price is a String, so totals or comparisons need parsing, and a malformed value only
-             * fails where it is parsed.
+             * Price text as received, which may not be a number; use priceAmount() for totals or
+             * comparisons.
              */
             private String servPrice;
 
@@ -204,6 +300,18 @@
             }
 
             /**
+             * Returns the price as a number, ignoring surrounding whitespace, or null when the text
+             * is missing or is not a plain decimal number.
+             */
+            public BigDecimal priceAmount() {
+                if (servPrice == null) {
+                    return null;
+                }
+                String text = servPrice.trim();
+                return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
+            /**
              * Spelled createTime here, while the profile above uses creatTime; accessors follow
              * each spelling.
              */
@@ -238,6 +346,14 @@
                 this.servName = servName;
             }
 
+            /**
+             * Tells whether this row carries the lawyer id of the given profile. A missing profile
+             * or an unset id never matches, so two unset ids are not taken for the same lawyer.
+             */
+            public boolean isOfferedBy(LawyerInfoBean info) {
+                return info != null && lawyerId != 0 && lawyerId == info.getLawyerId();
+            }
+
             public int getLawyerId() {
                 return lawyerId;
             }
@@ -247,5 +363,55 @@
             }
 
         }
+
+        /**
+         * Lowest and highest price among a lawyer's own services, worked out once when asked for;
+         * later changes to the rows do not show in it.
+         */
+        public static class ServPriceRange {
+
+            private final BigDecimal lowest;
+            private final BigDecimal highest;
+            private final int unpricedCount;
+
+            private ServPriceRange(List<LawyerServBean> rows) {
+                BigDecimal low = null;
+                BigDecimal high = null;
+                int unpriced = 0;
+                for (LawyerServBean serv : rows) {
+                    BigDecimal amount = serv.priceAmount();
+                    if (amount == null) {
+                        unpriced++;
+                        continue;
+                    }
+                    low = low == null ? amount : low.min(amount);
+                    high = high == null ? amount : high.max(amount);
+                }
+                lowest = low;
+                highest = high;
+                unpricedCount = unpriced;
+            }
+
+            /**
+             * Null when no row has a usable price.
+             */
+            public BigDecimal getLowest() {
+                return lowest;
+            }
+
+            /**
+             * Null when no row has a usable price.
+             */
+            public BigDecimal getHighest() {
+                return highest;
+            }
+
+            /**
+             * Number of rows left out of the range because their price is missing or unreadable.
+             */
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+        }
     }
 }
